The four biometric operations in VerificationApplication (showPrompt, authenticate, getResult and authenticateWithCipher) each carry their own copy of the same preparation: find the current AppCompatActivity, check that the session service and keyguard manager are set, and build a BiometricDelegate. Any change to that preparation has to be made four times, and a missed copy would make the operations disagree. We want that preparation to live in one place, so that each operation shows only its own fallback and its own call. Nothing may change for callers: same results, same errors, same order of checks, and a fresh delegate each time.

The four biometric methods all begin with the same block. Each reads getCurrentActivity, narrows the result to AppCompatActivity, leaves early if that gives null, copies appSessionService and keyGuardManager into locals, raises an uninitialized-property error for whichever is null, and then constructs a BiometricDelegate from the three. Only after that does a method do something of its own, and that part is a single call on the delegate.

The cost is in upkeep rather than in a wrong result today. The copies agree with each other, apart from getResult naming its local appCompatActivity where the others say activity. But if the delegate ever needs another injected service, or the activity requirement shifts, four blocks have to move together. Nothing forces that, and a forgotten one would still compile if only a check had changed.

Reading suffers as well. What distinguishes these methods is the value they return without a usable activity and the delegate method they call. In authenticate those are Boolean.FALSE and showErrorDialog; in getResult they are a Failure carrying 10 and the delegate's authenticate. Those facts sit at opposite ends of eleven identical lines, so a reviewer has to compare blocks to be sure nothing else differs.

I want one private method, createBiometricDelegate, that performs the whole preparation and hands back a new BiometricDelegate, or null when no AppCompatActivity is current. Each of the four methods then asks for a delegate, returns its own fallback on null, and otherwise makes its one call. It belongs directly below getCurrentActivity, since that is the method it starts from, and above the first operation that uses it.

Null is a sensible signal here because there is exactly one situation in which no delegate can be built without that being an error. Missing services are a different matter: they mean injection has not happened, and the present code treats that as a programming fault by throwing. The new method keeps the two apart, so a null return can only mean the activity was absent or of another type, and callers need not guess at the reason.

The order of the checks matters and has to survive. Today the activity is examined first, so with no AppCompatActivity the services are never looked at and no error is raised even if both are null. After that the session service is checked before the keyguard manager. I keep this sequence exactly, because swapping the steps would turn a quiet fallback into an exception, or change which property the error names.

Take the case where getCurrentActivity returns null and neither service has been set. Under the present lines showPrompt gives Unit.INSTANCE, authenticate gives Boolean.FALSE, and getResult and authenticateWithCipher each give a new BiometricResult.Failure(10). Under the new lines createBiometricDelegate returns null before it reads either field, and each method returns that same value from its own null branch. No exception appears in either version.

Now take an AppCompatActivity as the current activity, with appSessionService set and keyGuardManager still null. At present all four methods pass the activity check and the session check, then throw the uninitialized-property error for "keyGuardManager". With the shared method the same error with the same property name comes out of createBiometricDelegate and passes through the calling method untouched. The only trace of the move is one more frame in the stack.

I considered going further, with a helper that takes a fallback value and a function to run on the delegate, so that each method shrinks to one expression. I decide against it. The fallbacks have three different types, showPrompt has to inspect what the delegate returns, and the failure object would be created even when it is not needed unless it too were wrapped. A plain null check is easier to read, and the explicit early return matches how these methods are already laid out.

Holding on to a delegate in a field would also remove the repetition, but it would change behaviour. The current activity can differ from one call to the next, and each method reads it anew every time. A retained delegate could keep pointing at an activity that is no longer current. The new method therefore keeps nothing: every call reads getCurrentActivity once and constructs a new object, just as each of the four blocks does now.

The coroutine side needs care even though it barely moves. The delegate calls receive the continuation and may return the suspension marker. showPrompt compares its result with COROUTINE_SUSPENDED and replaces anything else with Unit, while the other three return the delegate's result as it is. The shared method stops short of that stage; it takes no continuation and only builds the object. The three direct returns and the suspension check in showPrompt therefore stay where they are.

For the rest of the program there should be nothing to notice. The public signatures stay, and so do the public fields, which AppComponent assigns by name. CertMEApp extends this class and overrides getCurrentActivity, and the shared method calls that override just as the four blocks do. Since createBiometricDelegate is private, it adds nothing that a subclass could override or come to depend on. BiometricDelegate is already used here, so no import is needed.

One comment would turn inaccurate if I left it. The description of appSessionService says the four biometric methods read it together with keyGuardManager and throw if either is null. Afterwards the reading happens where the delegate is built, so I reword it to say that while keeping the condition about a current AppCompatActivity. The remark in getResult that 10 is used both there and in authenticateWithCipher remains true, and it stays beside the value it explains.

Tests should pin down the behaviour rather than the new method. With no activity, and with a plain Activity, all four operations should give their fallbacks even while both services are null. With an AppCompatActivity, a null session service should be the one named when both are missing, and the keyguard manager when only that is. It is also worth checking that two successive calls with different current activities each use the activity of their own moment, since that is what a later attempt at reuse would break.

@@ -51,8 +51,9 @@
      */
     public static Context instance;
     /**
-     * Read together with keyGuardManager by the four biometric methods, which throw an
-     * uninitialized-property error if either is still null while an AppCompatActivity is current.
+     * Read together with keyGuardManager whenever a BiometricDelegate is built for one of the four
+     * biometric methods; an uninitialized-property error is thrown if either is still null while
+     * an AppCompatActivity is current.
      */
     public AppSessionService appSessionService;
 
@@ -84,15 +85,15 @@
     public abstract Activity getCurrentActivity();
 
     /**
-     * Runs denyAppAccess on a new BiometricDelegate; any outcome that is not a suspension is
-     * replaced by Unit, and with no AppCompatActivity nothing is shown.
-     */
-    @Override
-    public final Object showPrompt(boolean showDialog, Continuation<? super Unit> callback) {
-        Activity current = getCurrentActivity();
-        AppCompatActivity activity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
-        if (activity == null) {
-            return Unit.INSTANCE;
+     * Builds a new BiometricDelegate around the activity that is current at the time of the call
+     * and the injected services. Returns null when no AppCompatActivity is current, in which case
+     * the services are not looked at and each caller returns its own fallback.
+     */
+    private BiometricDelegate createBiometricDelegate() {
+        Activity current = getCurrentActivity();
+        AppCompatActivity activity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
+        if (activity == null) {
+            return null;
         }
         AppSessionService sessionService = appSessionService;
         if (sessionService == null) {
@@ -104,7 +105,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("keyGuardManager");
             throw null;
         }
-        Object result = new BiometricDelegate(activity, sessionService, keyguard).denyAppAccess(showDialog, callback);
+        return new BiometricDelegate(activity, sessionService, keyguard);
+    }
+
+    /**
+     * Runs denyAppAccess on a new BiometricDelegate; any outcome that is not a suspension is
+     * replaced by Unit, and with no AppCompatActivity nothing is shown.
+     */
+    @Override
+    public final Object showPrompt(boolean showDialog, Continuation<? super Unit> callback) {
+        BiometricDelegate delegate = createBiometricDelegate();
+        if (delegate == null) {
+            return Unit.INSTANCE;
+        }
+        Object result = delegate.denyAppAccess(showDialog, callback);
         // A suspended call is passed through so that the caller keeps suspending
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -129,44 +143,22 @@
      */
     @Override
     public final Object authenticate(Continuation<? super Boolean> callback) {
-        Activity current = getCurrentActivity();
-        AppCompatActivity activity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
-        if (activity == null) {
+        BiometricDelegate delegate = createBiometricDelegate();
+        if (delegate == null) {
             return Boolean.FALSE;
         }
-        AppSessionService sessionService = appSessionService;
-        if (sessionService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSessionService");
-            throw null;
-        }
-        KeyguardManager keyguard = keyGuardManager;
-        if (keyguard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyGuardManager");
-            throw null;
-        }
-        return new BiometricDelegate(activity, sessionService, keyguard).showErrorDialog(callback);
+        return delegate.showErrorDialog(callback);
     }
 
     @Override
     public final Object getResult(Continuation<? super BiometricResult> continuation) {
-        Activity current = getCurrentActivity();
-        AppCompatActivity appCompatActivity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
-        if (appCompatActivity == null) {
+        BiometricDelegate delegate = createBiometricDelegate();
+        if (delegate == null) {
             // 10 is the failure code used whenever no AppCompatActivity is current, both here and
             // in authenticateWithCipher.
             return new BiometricResult.Failure(10);
         }
-        AppSessionService sessionService = appSessionService;
-        if (sessionService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSessionService");
-            throw null;
-        }
-        KeyguardManager keyguard = keyGuardManager;
-        if (keyguard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyGuardManager");
-            throw null;
-        }
-        return new BiometricDelegate(appCompatActivity, sessionService, keyguard).authenticate(continuation);
+        return delegate.authenticate(continuation);
     }
 
     /**
@@ -175,22 +167,11 @@
      */
     @Override
     public final Object authenticateWithCipher(Cipher cipher, Continuation<? super BiometricResult> callback) {
-        Activity current = getCurrentActivity();
-        AppCompatActivity activity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
-        if (activity == null) {
+        BiometricDelegate delegate = createBiometricDelegate();
+        if (delegate == null) {
             return new BiometricResult.Failure(10);
         }
-        AppSessionService sessionService = appSessionService;
-        if (sessionService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSessionService");
-            throw null;
-        }
-        KeyguardManager keyguard = keyGuardManager;
-        if (keyguard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyGuardManager");
-            throw null;
-        }
-        return new BiometricDelegate(activity, sessionService, keyguard).authenticateCipher(cipher, callback);
+        return delegate.authenticateCipher(cipher, callback);
     }
 
     /**
